UserStatus spells out its eleven role flags by hand in several functions. writeToParcel and createFromParcel each carry the full sequence and must agree line for line. Since every flag is a Boolean, a mismatch compiles and silently gives a user the wrong role after parcelling. The label resources for superhost and host are also repeated in both label functions. The parcel order and each role's label should each be stated once, so that adding a role is safe. Parcel contents, label texts, priorities and the two-label limit must stay exactly as they are today.

The weakness here is duplication that the compiler cannot check. writeToParcel writes eleven Ints in a fixed sequence, from superhost to expert_host, and createFromParcel reads eleven Ints in a sequence that has to be identical. The only thing that ties the two together is a comment saying that a new flag has to go in the same position in both. All the values are Booleans stored as 1 or 0, so if somebody swaps two lines on one side, the code still compiles and no exception is thrown. The user simply comes back from the Parcel with a different role.

createFromParcel also depends on a subtle point, which its comment has to explain: named arguments are evaluated in the order in which they are written. Reordering the named arguments of a constructor call normally looks harmless, and here it would change the result. I want the construction of the object to be independent of the reading order, so that such a tidy-up really is harmless.

The label functions have a milder form of the same problem. statusString and getShortHostStatus both contain the resource ids for superhost and host, and statusString repeats the same three-line if block for mentor, coach, ambassador, creator and top_customer. What differs between the two functions is the priority order, not the label of a role. The order belongs in each function, but the label should be attached to the role itself.

So I introduce a private nested enum, Role, with one entry per flag. Each entry holds its label resource id, or null when the class has no label for it, and a property reference that reads the flag from a UserStatus. The declaration order of the entries is the parcel order. trainer, partner and crew_creator get null, because neither label function has a resource for them today. expert_host gets its label because getShortHostStatus already uses one.

I considered packing the flags into a single Int as a bit mask, which would also remove the long lists. That would change what is written to the Parcel, and the request is to keep the contents as they are. BaseComehomer, Comehomer and CompactOrganizer all call status.writeToParcel(parcel, flags) inside their own parcelling, so the status is one segment of a larger Parcel. Keeping exactly eleven Ints in the same sequence means that whatever they read or write after it stays aligned.

I also considered deriving the label priority from the declaration order of the enum. That does not work, because the orders really differ: the Parcel has ambassador in third place and mentor in seventh, while statusString puts mentor before ambassador. getShortHostStatus has a third order, with expert_host between superhost and host. Each label function therefore keeps a short explicit list of roles, and only the Parcel relies on the declaration order.

Writing becomes a loop over Role.values() that writes 1 or 0 for each entry. Reading filters Role.values() with parcel.readInt() != 0. filter calls its predicate once per element and in order, so it consumes exactly eleven Ints, and the result is the list of roles that were set. The constructor call then asks whether each role is in that list. By that point all the reading is done, so the order of the named arguments no longer matters.

Take a status where only host and mentor are true. The present writeToParcel produces 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0. The loop produces the same eleven values, because HOST is the second entry and MENTOR the seventh. When these are read back, the present code sets host and mentor from the second and seventh readInt calls. The new code gets a list of HOST and MENTOR, and sets the same two fields to true and the other nine to false.

For the full label, take superhost, host, mentor and coach all true. The present code adds the superhost label and skips the host label, then adds mentor and coach, and take(2) leaves superhost and mentor joined by the localized "and". In the new code, the first role that is set among SUPERHOST and HOST is SUPERHOST, so HOST is never considered. The other roles filter down to MENTOR and COACH, and the first two labels are again superhost and mentor. With only host true, the same search falls through to HOST, as the present if expression does.

The expert_host case needs care, because the two label functions deliberately treat it differently. With expert_host alone, statusString gives an empty string today and getShortHostStatus gives the expert host label. If I looped over every entry that has a label, expert_host would start to appear in the full string. The explicit list in statusString leaves EXPERT_HOST out, so both results stay the same. When no flag is set, the full string is still empty and the short status is still null.

There is one small internal difference in statusString. Today it resolves the string of every role that applies and then drops all but two. The new code limits the resource ids first and calls context.getString only for the labels that it shows, plus the joining word. The returned text is the same. I drop null labels before applying the limit, so a role without a label could never use up one of the two places if somebody added it to the list later.

The enum is nested and private, so it adds nothing to what other files can use and cannot clash with another Role in the package. The primary constructor stays untouched, which matters because UserStatusJsonAdapter constructs UserStatus directly and also looks up its constructor by reflection. I add no property to the class body, so the JSON side has nothing new to consider. The file header has to change as well: it still tells the reader to keep two functions in step, and it should point to the enum instead. The comments about ordering in the two parcel functions need the same correction.

A test should set each of the eleven flags alone, send the status through a Parcel and compare it with the input, since a wrong pairing between a field and a role would show up there. It should also pin the raw sequence of Ints for a mixed status such as host with mentor, because a round trip alone would not notice a reordered enum. For the labels, I would cover superhost with host, three or more roles at once, expert_host alone, expert_host together with host, and no roles. A future flag still needs a constructor property, an enum entry and an argument in createFromParcel, but its position is then decided in only one place.

@@ -1,8 +1,8 @@
 /*
  * Holds a user's role flags, derives host permissions and display labels from them, and carries
  * them through Android Parcels. statusString and getShortHostStatus map flags to string resources,
- * each with its own priority order. writeToParcel and createFromParcel must keep the same
- * eleven-field order, with each Boolean stored as the Int 1 or 0.
+ * each with its own priority order. The nested Role enum gives each flag its label and its place
+ * in the Parcel, which holds eleven fields, with each Boolean stored as the Int 1 or 0.
  */
 package com.obvonor.model
 
@@ -28,6 +28,24 @@
 
 ) : Parcelable {
     /**
+     * One entry per flag, with its label or null if it has none. The declaration order is the
+     * order of the flags in a Parcel, not a display priority.
+     */
+    private enum class Role(val labelRes: Int?, val isSet: (UserStatus) -> Boolean) {
+        SUPERHOST(R.string.common_labels_user_role_superhost, UserStatus::superhost),
+        HOST(R.string.common_labels_user_role_host, UserStatus::host),
+        AMBASSADOR(R.string.common_labels_user_role_ambassador, UserStatus::ambassador),
+        TRAINER(null, UserStatus::trainer),
+        TOP_CUSTOMER(R.string.common_labels_user_role_top_customer, UserStatus::top_customer),
+        COACH(R.string.common_labels_user_role_coach, UserStatus::coach),
+        MENTOR(R.string.common_labels_user_role_mentor, UserStatus::mentor),
+        PARTNER(null, UserStatus::partner),
+        CREATOR(R.string.common_labels_user_role_creator, UserStatus::creator),
+        CREW_CREATOR(null, UserStatus::crew_creator),
+        EXPERT_HOST(R.string.common_labels_user_role_expert_host, UserStatus::expert_host)
+    }
+
+    /**
      * Only host or superhost allows rescheduling and cancelling, and no other role such as mentor
      * or expert_host does.
      */
@@ -51,30 +69,16 @@
         // customer. Trainer, partner, crew_creator and expert_host never appear. For example,
         // mentor, coach and ambassador give the mentor and coach labels joined by the localized
         // "and", and no roles give an empty string.
-        val statuses: List<String> = mutableListOf<String>().apply {
-            if (isHost()) {
-                // A superhost gets only the superhost label, not the host label as well.
-                add(if (superhost) context.getString(R.string.common_labels_user_role_superhost) else context.getString(R.string.common_labels_user_role_host))
-            }
-            if (mentor) {
-                add(context.getString(R.string.common_labels_user_role_mentor))
-            }
-            if (coach) {
-                add(context.getString(R.string.common_labels_user_role_coach))
-            }
-            if (ambassador) {
-                add(context.getString(R.string.common_labels_user_role_ambassador))
-            }
-            if (creator) {
-                add(context.getString(R.string.common_labels_user_role_creator))
-            }
-            if (top_customer) {
-                add(context.getString(R.string.common_labels_user_role_top_customer))
-            }
-        }
+        // A superhost gets only the superhost label, not the host label as well.
+        val hostRole = listOf(Role.SUPERHOST, Role.HOST).firstOrNull { it.isSet(this) }
+        val otherRoles = listOf(Role.MENTOR, Role.COACH, Role.AMBASSADOR, Role.CREATOR, Role.TOP_CUSTOMER)
+                .filter { it.isSet(this) }
 
         // Only the first two roles are shown.
-        return statuses.take(2).joinToString(separator = " ${context.getString(R.string.common_labels_and)} ")
+        return (listOfNotNull(hostRole) + otherRoles)
+                .mapNotNull { it.labelRes }
+                .take(2)
+                .joinToString(separator = " ${context.getString(R.string.common_labels_and)} ") { context.getString(it) }
     }
 
     /**
@@ -82,13 +86,7 @@
      * alone still yields its label even though isHost is false for it.
      */
     fun getShortHostStatus(): Int? {
-        return when {
-            superhost -> R.string.common_labels_user_role_superhost
-            expert_host -> R.string.common_labels_user_role_expert_host
-
-            host -> R.string.common_labels_user_role_host
-            else -> null
-        }
+        return listOf(Role.SUPERHOST, Role.EXPERT_HOST, Role.HOST).firstOrNull { it.isSet(this) }?.labelRes
     }
 
     override fun describeContents(): Int {
@@ -96,37 +94,26 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // This order must match createFromParcel, so a new flag has to go in the same position in
-        // both.
-        parcel.writeInt(if (superhost) 1 else 0)
-        parcel.writeInt(if (host) 1 else 0)
-        parcel.writeInt(if (ambassador) 1 else 0)
-        parcel.writeInt(if (trainer) 1 else 0)
-        parcel.writeInt(if (top_customer) 1 else 0)
-        parcel.writeInt(if (coach) 1 else 0)
-        parcel.writeInt(if (mentor) 1 else 0)
-        parcel.writeInt(if (partner) 1 else 0)
-        parcel.writeInt(if (creator) 1 else 0)
-        parcel.writeInt(if (crew_creator) 1 else 0)
-        parcel.writeInt(if (expert_host) 1 else 0)
+        // createFromParcel reads in the same Role order.
+        Role.values().forEach { parcel.writeInt(if (it.isSet(this)) 1 else 0) }
     }
 
     companion object CREATOR : Parcelable.Creator<UserStatus> {
         override fun createFromParcel(parcel: Parcel): UserStatus {
-            // Named arguments are evaluated in written order, so each readInt consumes the Int
-            // written for the same field.
+            // Reads one Int per Role, in the order in which writeToParcel wrote them.
+            val roles = Role.values().filter { parcel.readInt() != 0 }
             return UserStatus(
-                    superhost = parcel.readInt() != 0,
-                    host = parcel.readInt() != 0,
-                    ambassador = parcel.readInt() != 0,
-                    trainer = parcel.readInt() != 0,
-                    top_customer = parcel.readInt() != 0,
-                    coach = parcel.readInt() != 0,
-                    mentor = parcel.readInt() != 0,
-                    partner = parcel.readInt() != 0,
-                    creator = parcel.readInt() != 0,
-                    crew_creator = parcel.readInt() != 0,
-                    expert_host = parcel.readInt() != 0
+                    superhost = Role.SUPERHOST in roles,
+                    host = Role.HOST in roles,
+                    ambassador = Role.AMBASSADOR in roles,
+                    trainer = Role.TRAINER in roles,
+                    top_customer = Role.TOP_CUSTOMER in roles,
+                    coach = Role.COACH in roles,
+                    mentor = Role.MENTOR in roles,
+                    partner = Role.PARTNER in roles,
+                    creator = Role.CREATOR in roles,
+                    crew_creator = Role.CREW_CREATOR in roles,
+                    expert_host = Role.EXPERT_HOST in roles
             )
         }
 
